When a selector test fails, the failure says almost nothing about why. An empty grid after the wait reports only "expected 3 but was 0", with no hint of how long the test waited. A cancelled or missing result gives a bare number or a NullPointerException. A wrong selection shows neither the actual extras nor what the selector sent back. Failures should explain themselves without a debugger.

Two spots in the test hold most of the failure modes. The first is the wait in openSelector. It idles the main looper every 10 ms until the grid adapter has items or 5000 ms have passed, then asserts that the count is 3. The second is assertResult. It checks isFinishing, the result code, the select_result list and the IS_RESOURCE flag, and none of those assertions carries a message. On top of that, `result` is dereferenced without a check, so a selector that finishes with a code but no data intent fails with a NullPointerException at the call to getStringArrayListExtra. That reads like a bug in the test, not in the selector.

Take the wait first. Suppose the fake MediaProvider throws because a subclass returns a row shaped differently from COLUMNS. The test runs the full five seconds and then reports "expected:<3> but was:<0>". That looks the same as a grid that filled too late or a loader that was never started. I want the message to say how many images the grid holds, how long the loop ran and how many times it idled the looper. A count of 0 after about 5000 ms and hundreds of idles points at the loader or the provider. A short wait with a wrong count points at the data. I keep the 5000 ms bound and the exact check against 3, so nothing gets looser.

For assertResult I add a message to each assertion. The result-code message names RESULT_OK and RESULT_CANCELED with their values. Without it, "expected:<-1> but was:<0>" means little to someone who does not know those constants. The null intent becomes an explicit assertion with a message saying the selector finished without a result intent. That keeps the check as strict as before and ends the NullPointerException. The path and toggle assertions append a listing of every extra in the intent. A key that was misspelled or renamed then shows up directly, without a debugger. Subclasses of MediaProvider reuse only the provider, not this setup, so clearer failures do not help those tests.

I considered printing Bundle.toString, but whether it shows contents depends on whether the bundle was parcelled. Iterating keySet and calling get for each key is predictable. A small private helper builds "extras {key=value, ...}" and returns a plain phrase when the intent has no extras. It needs no new imports: it only uses Intent, which is already imported, and StringBuilder. The helper is private and static like the others, so nothing outside the test depends on it.

Edge cases follow from the wait loop. If the grid fills on the first pass, the loop may not idle at all, and the message reports 0 idles. That is true, and it only shows up if the count is still wrong. The boolean assertion keeps its inverted default, so a missing IS_RESOURCE still fails, and the comment about that stays accurate. Passing runs behave exactly as now. Messages only matter on failure, and the assertions compare the same expected and actual values as before.

@@ -147,22 +147,46 @@
         RecyclerView grid = selector.findViewById(R.id.imageRecyclerView);
         // The images may arrive after setup, so the loop idles the main looper every 10 ms, for up
         // to 5 s, until the grid is filled.
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int idles = 0;
         while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // Says how long the loop waited, so an empty grid after the full wait (loader or provider)
+        // can be told apart from a wrong count (data).
+        assertEquals("the grid holds " + grid.getAdapter().getItemCount() + " images after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles + " idles of the main looper",
+                3, grid.getAdapter().getItemCount());
         return selector;
     }
 
     private static void assertResult(Activity selector, boolean isResource, String... paths) {
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertTrue("the selector has not finished", selector.isFinishing());
+        assertEquals("result code, where RESULT_OK is " + Activity.RESULT_OK + " and RESULT_CANCELED is "
+                + Activity.RESULT_CANCELED, Activity.RESULT_OK, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
-        assertEquals(Arrays.asList(paths), result.getStringArrayListExtra("select_result"));
+        assertTrue("the selector finished without a result intent", result != null);
+        String extras = describeExtras(result);
+        assertEquals("select_result in " + extras, Arrays.asList(paths), result.getStringArrayListExtra("select_result"));
         // The default is the opposite of the expected value, so a missing extra fails the check.
-        assertEquals(isResource, result.getBooleanExtra("IS_RESOURCE", !isResource));
+        assertEquals("IS_RESOURCE in " + extras, isResource, result.getBooleanExtra("IS_RESOURCE", !isResource));
+    }
+
+    /** Lists every extra of the intent as key=value, for failure messages. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "an intent without extras";
+        }
+        StringBuilder text = new StringBuilder("extras {");
+        String separator = "";
+        for (String key : intent.getExtras().keySet()) {
+            text.append(separator).append(key).append('=').append(intent.getExtras().get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     private static void layout(View view) {
